When permissions are checked for having been blocked by the user, the system is queried for every one, even those the app has never asked for, whose answer cannot matter. Avoid that wasted work, since it probably runs on the main thread. Results and dialogs must stay the same.

For each permission, `shouldShowDialog` first calls `ActivityCompat.shouldShowRequestPermissionRationale` and then reads the saved flag through `getPermissionFlag`. The dialog needs both a false rationale answer and a flag that does not read as empty. When the flag is empty, `isTimeOut` is true and the condition fails whatever the system said, so the rationale call was spent for nothing. On Android versions with runtime permissions that call goes to the package manager in another process, while the flag is probably a preference lookup served from memory once loaded.

I want the cheap local answer to decide first, and the system to be asked only when its answer can still change the outcome. Swapping the operands of the `&&` alone would not help, because both values are computed into locals before the condition is evaluated. Remembering rationale answers between calls would save more, but they change as the user responds to prompts or visits settings, so a stored answer could be wrong. Reading the flag first and moving on when it is empty needs no extra state.

Take `RECORD_AUDIO` with an empty flag. Today the system is queried, `isTimeOut` is true and the loop moves on without a dialog; afterwards it moves on without the query. With a flag of "1" and a false rationale answer, both forms call `showDialog` and return true. With "1" and a true rationale answer, neither shows anything. For two permissions where only the second has a flag, the system is asked once instead of twice. A permission that already has a flag costs what it does now, so the gain is limited to those never asked for.

Both checks only read, so their order should not be observable apart from the cost. The comment on the loop and the class description should explain the new order, because it now carries meaning. A test should cover the combinations of flag and rationale answer, check that no rationale query happens for an empty flag, and confirm that an unflagged permission does not stop a later blocked one from raising the dialog.

@@ -3,8 +3,9 @@
  * hasAppPermissions and requestAppPermissions look up a group in mPermissionMap by its code. The
  * same code is passed to requestPermissions, so the activity's result callback can tell the groups
  * apart. A flag saved per permission name marks that a permission has been asked for before.
- * shouldShowDialog combines that flag with the system's rationale answer to spot permissions the
- * user blocked, then offers a dialog leading to the app's settings page.
+ * shouldShowDialog reads that flag first and asks the system for its rationale answer only when the
+ * flag is set. Together they spot permissions the user blocked, for which it offers a dialog
+ * leading to the app's settings page.
  */
 package com.galronor.spainlandict.common.funs;
 
@@ -80,13 +81,17 @@
     public static boolean shouldShowDialog(Activity context, String summary, String[] permissions) {
 
         for(String permission : permissions){
+            // The saved flag is read first: a flag that reads as empty counts as never asked, so
+            // the permission cannot be blocked and the costlier call to the system is skipped.
+            boolean isTimeOut = "".equals(getPermissionFlag(context,permission));
+            if (isTimeOut) {
+                continue;
+            }
             // The rationale check is false both before the first request and after the user chose
-            // not to be asked again. The saved flag tells these apart: a flag that reads as empty
-            // counts as never asked, so only a permission with a stored flag counts as blocked.
+            // not to be asked again. The flag has ruled out the first case, so false means blocked.
             // Only the first blocked permission shows a dialog.
             boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
-            boolean isTimeOut = "".equals(getPermissionFlag(context,permission));
-            if (!showRequestPermission && !isTimeOut) {
+            if (!showRequestPermission) {
                 showDialog(context, summary);
                 return true;
             }
